The on-screen keyboard reads its keymap only once, in the constructor. If the keyboard layout changes while a panel exists, for example after the user switches language, the panel keeps showing the old characters. The only way round this today is to throw the panel away, which loses the Esc restore text and the shift state. We want a public `reloadKeyboardLayout()` call that re-reads the current layout and rebuilds the character keys in place. The special keys, shift state and validation behaviour should carry over, and every row should still fill the keyboard width exactly.

Today each of the three constructors loads a `Properties` keymap through `loadKeyboardLayoutFromProperties` with `KeyboardLayoutHolder.getKeyboardLayout()`. Each one turns the four row strings into character keys with `buildRowOfKeys`, splices special keys around them and lays everything out once with a `KeyboardButtonsBuilder`. The layout holder is never consulted again. A panel that is still alive after the layout changes keeps its old keys, and nothing on the panel lets a caller refresh it.

Rebuilding only the character keys fits how the rows are put together. `firstRow` is Esc, the characters, then backspace. `secondRow` is the characters followed by submit, or by enter in the picker-less variant. `thirdRow` is only characters. `fourthRow` is shift followed by the characters. `fifthRow` has no character keys at all. The character keys are the only `OnScreenKey` instances, and they always form one contiguous run.

A reload can therefore walk each row, drop the old `OnScreenKey` run and put the newly built keys in its place. Every other component stays exactly where it was. The same `escKey` instance keeps the `originalText` it captured at construction, so Esc still restores the text the field had when the keyboard was created. The same shift button keeps its `ShiftKeyDelegate` and its single caret listener.

I considered rebuilding the whole panel instead, special keys included. That would create a second `ShiftKeyDelegate` and register a second caret listener on the field every time. It would also make a fresh Esc key that captures the text at reload time rather than at construction. Keeping the special keys avoids both problems.

The layout pass is the real obstacle to running the builder a second time. `attachButtonsStartingAt` recognises the stretchable key by the width sentinel `DYNAMIC_WIDTH`. It then immediately overwrites that width with `MAX_WIDTH - (x + restWidth)`, so after the first layout the sentinel is gone. If the builder runs again, the shift, submit, enter, backspace and space keys all count as fixed width, and any change in the number of keys in a row pushes the row past `MAX_WIDTH` or leaves a gap.

The fourth row shows the size of the problem with the defaults of 45x50, PADDING 1 and MAX_WIDTH 790. With ten character keys, `calculateRest` returns 10 × 46 = 460, so shift gets 790 − 460 = 330. The keys then run from x = 331 up to 790.

Suppose a reload brings eleven keys to that row. Under the present lines shift stays at 330, and the last key ends at 331 + 11 × 46 − 1 = 836, which is 46 pixels too wide. Under the new lines the key is still treated as dynamic, so it becomes 790 − 506 = 284 wide and the row ends at 790 again.

The second row shifts as well. Its start is 67 for a size of 12 or less and 22 above that, so the submit key's width has to be recomputed every time.

To keep the dynamic key recognisable, `attachButtonsStartingAt` marks a component with a client property when it replaces the sentinel width. A small check in the builder treats a component as dynamic if it either still has the sentinel width or carries that mark. `calculateRest` uses the same check, so the "Only 1 key per row can have dynamic width" guard still covers keys already laid out.

I chose a client property over a separate set of dynamic components because the mark travels with the component itself. The one-dynamic-key-per-row rule stays exactly as it is.

The shift state needs care. `ShiftKeyHandler` swaps every `OnScreenKey` on each transition it receives, and nothing records whether the keys currently show their alternate characters. New keys start unshifted, so a reload while shift is on would mix the two states.

I add a `keysShifted` flag that `shiftAction` toggles. It therefore mirrors exactly what has been done to the existing keys, whatever order the delegate reports transitions in. New keys get one `shift()` call when the flag is set. For `OnScreenKeyValidator` that call also re-checks the enabled state against the character now showing, through the existing `shift` override.

Validation also has to carry over. The third constructor builds validating keys, while the other two build plain ones. A reload must produce the same kind of key, so the constructors now store `addTextField`, `headline` and the key `ValidationStrategy` in fields. One shared helper builds the character keys for a row, picking the validating overload when a strategy is present and applying the shift state. The constructors use this helper too, so construction and reload cannot drift apart.

With no strategy and the flag false at construction, the first two constructors produce exactly the same keys as before. The one visible difference is in the third constructor when it is given a null `keyValidation`. That used to fail with a NullPointerException in `OnScreenKeyValidator`; it now builds plain keys. I will update its comment to say so.

The reload itself loads the properties first. If `loadKeyboardLayoutFromProperties` throws an IOException, it logs and returns without touching anything, as the constructors do. It then builds all four new key lists before changing any row. That way a `Defense.sameLength` failure in a malformed layout leaves the panel and its row lists consistent, instead of half-replaced rows that the shift handler would still walk.

Only then does it swap the rows, call `removeAll()`, run a fresh `KeyboardButtonsBuilder` with the stored `addTextField` and `headline`, and call `revalidate()` and `repaint()`. The new builder starts again at padding 1 and row 0, so the vertical positions match the first layout. The headline scroll pane is recreated by `build()`. When `addTextField` is set, the text field is resized and added again. Removing a component probably also clears its `AbsoluteConstraints` in the layout, which still has to be checked, but every component is added again with new constraints anyway.

There are a few edge cases. A row whose old version had no character keys gets the new ones appended, which is right for the third and fourth rows. In the first row, though, they would land after backspace, which only matters for an empty keymap row.

If a constructor hit an IOException, its rows may be empty. A later successful reload then shows only character keys, which is still better than the permanently empty panel.

After `onDestroy` has cleared `textField` a reload is meaningless. The method is meant for a live panel, and I will not add a guard for it.

Callers keep working. `new KeyboardPanel(textField, this, true, null)` still resolves to the same constructor, and `setSubmitKeyEnabled` is unchanged. Subclasses that override `submitKeyAction` or `escKeyAction` keep their buttons, because those buttons are never rebuilt.

A test should swap the layout holder to a keymap whose rows have a different number of keys and call the reload. It should then assert:
- each row ends exactly at `MAX_WIDTH`;
- the shift, Esc and submit buttons are the same instances;
- Esc still restores the construction-time text;
- after shifting once before the reload, the new keys show their alternate characters;
- with a validation strategy, disallowed keys come back disabled.

@@ -5,7 +5,8 @@
  * places every component at absolute coordinates, stretching the one dynamic-width key in a row to
  * fill MAX_WIDTH. Shift state changes come from ShiftKeyDelegate through ShiftKeyHandler, which
  * swaps the labels of all character keys. While the panel is shown, the submit key's enabled state
- * follows the error state of the picker's text field.
+ * follows the error state of the picker's text field. reloadKeyboardLayout rebuilds the character
+ * keys from the current layout in place, keeping the special keys and the shift state.
  */
 package com.ur.swing.text;
 
@@ -79,9 +80,11 @@
 	private static final int PADDING = UIManager.getInt("TextPicker.padding") == 0 ? 1 : UIManager.getInt("TextPicker.padding");
 	/**
 	 * Sentinel stored as a component's width through setSize; attachButtonsStartingAt spots it and
-	 * replaces it with whatever width is left in the row.
+	 * replaces it with whatever width is left in the row. The replaced component is marked with the
+	 * client property below, so a later layout pass still treats it as the row's dynamic key.
 	 */
 	private static final int DYNAMIC_WIDTH = -1;
+	private static final String DYNAMIC_WIDTH_PROPERTY = "KeyboardPanel.dynamicWidth";
 
 	private static final Color BACKGROUND_COLOR = UIManager.getColor("TextPicker.background");
 	private static final Font BOLD_FONT = UIManager.getFont("TextPicker.font");
@@ -96,6 +99,20 @@
 	private TextPicker textPicker;
 
 	private PropertyChangeListener backgroundChangeListener;
+
+	/**
+	 * Construction settings kept so the keyboard can be laid out again when the layout changes.
+	 * keyValidation is null for the constructors that take no validation strategy.
+	 */
+	private boolean addTextField;
+	private String headline;
+	private ValidationStrategy keyValidation;
+
+	/**
+	 * True while the character keys show their alternate characters, i.e. after an odd number of
+	 * shift transitions; keys created by a layout reload are shifted to match.
+	 */
+	private boolean keysShifted;
 
 	/**
 	 * Rows are kept in display order; ShiftKeyHandler walks all five lists, so any key added to
@@ -135,18 +152,18 @@
 			JButton cancel = escKey(textField);
             cancel.setEnabled(false);
 
-            firstRow = buildRowOfKeys(keyboardLayout, "firstRow", textField);
+            firstRow = buildCharacterKeys(keyboardLayout, "firstRow");
             // Inserted at index 0 so Esc is leftmost, while backspace is appended after the last
             // character key.
             firstRow.add(0, cancel);
             firstRow.add(backspaceKey(SwingLanguagePack.getTextResource().backspace(),textField));
-            
-            secondRow = buildRowOfKeys(keyboardLayout, "secondRow", textField);
+
+            secondRow = buildCharacterKeys(keyboardLayout, "secondRow");
             secondRow.add(enterKey(textField));
-			
-			thirdRow = buildRowOfKeys(keyboardLayout, "thirdRow", textField);
-
-			fourthRow = buildRowOfKeys(keyboardLayout, "fourthRow", textField);
+
+			thirdRow = buildCharacterKeys(keyboardLayout, "thirdRow");
+
+			fourthRow = buildCharacterKeys(keyboardLayout, "fourthRow");
 			fourthRow.add(0, shiftKey(textField));
 
 			fifthRow.add(spaceBar(textField));
@@ -171,6 +188,8 @@
 
 		this.textField = textField;
 		this.textPicker = textPicker;
+		this.addTextField = addTextField;
+		this.headline = headline;
 
 		strategy = textField;
 
@@ -184,16 +203,16 @@
 			Properties keyboardLayout = new Properties();
 			loadKeyboardLayoutFromProperties(keyboardLayout, KeyboardLayoutHolder.getKeyboardLayout());
 
-			firstRow = buildRowOfKeys(keyboardLayout, "firstRow", textField);
+			firstRow = buildCharacterKeys(keyboardLayout, "firstRow");
 			firstRow.add(0, escKey = escKey(textField));
 			firstRow.add(backspaceKey(SwingLanguagePack.getTextResource().backspace(), textField));
 
-			secondRow = buildRowOfKeys(keyboardLayout, "secondRow", textField);
+			secondRow = buildCharacterKeys(keyboardLayout, "secondRow");
 			secondRow.add(submitKey());
 
-			thirdRow = buildRowOfKeys(keyboardLayout, "thirdRow", textField);
-
-			fourthRow = buildRowOfKeys(keyboardLayout, "fourthRow", textField);
+			thirdRow = buildCharacterKeys(keyboardLayout, "thirdRow");
+
+			fourthRow = buildCharacterKeys(keyboardLayout, "fourthRow");
 			fourthRow.add(0, shiftKey(textField));
 
 			// The extra action buttons come before the space bar, so the space bar's dynamic width
@@ -227,9 +246,12 @@
 
 		// Same layout as the previous constructor, except that character keys are
 		// OnScreenKeyValidator instances, disabled whenever keyValidation rejects their current
-		// character.
+		// character. A null keyValidation gives plain character keys.
 		this.textField = textField;
 		this.textPicker = textPicker;
+		this.addTextField = addTextField;
+		this.headline = headline;
+		this.keyValidation = keyValidation;
 
 		strategy = textField;
 
@@ -243,16 +265,16 @@
 			Properties keyboardLayout = new Properties();
 			loadKeyboardLayoutFromProperties(keyboardLayout, KeyboardLayoutHolder.getKeyboardLayout());
 
-			firstRow = buildRowOfKeys(keyboardLayout, "firstRow", textField, keyValidation);
+			firstRow = buildCharacterKeys(keyboardLayout, "firstRow");
 			firstRow.add(0, escKey = escKey(textField));
 			firstRow.add(backspaceKey(SwingLanguagePack.getTextResource().backspace(), textField));
 
-			secondRow = buildRowOfKeys(keyboardLayout, "secondRow", textField, keyValidation);
+			secondRow = buildCharacterKeys(keyboardLayout, "secondRow");
 			secondRow.add(submitKey());
 
-			thirdRow = buildRowOfKeys(keyboardLayout, "thirdRow", textField, keyValidation);
-
-			fourthRow = buildRowOfKeys(keyboardLayout, "fourthRow", textField, keyValidation);
+			thirdRow = buildCharacterKeys(keyboardLayout, "thirdRow");
+
+			fourthRow = buildCharacterKeys(keyboardLayout, "fourthRow");
 			fourthRow.add(0, shiftKey(textField));
 
 			fifthRow.addAll(Arrays.asList(actions));
@@ -327,6 +349,81 @@
 		if(submitKey != null) {
 			submitKey.setEnabled(enabled);
 		}
+	}
+
+	/**
+	 * Rebuilds the character keys from the keyboard layout KeyboardLayoutHolder currently returns
+	 * and lays the keyboard out again. The special keys (Esc, backspace, submit or enter, shift and
+	 * the bottom row) are kept, so the text Esc restores and the shift state carry over; the new
+	 * keys are shifted to match the ones they replace. If the layout cannot be loaded or is
+	 * malformed, the current keys stay.
+	 */
+	public void reloadKeyboardLayout() {
+		Properties keyboardLayout = new Properties();
+		try {
+			loadKeyboardLayoutFromProperties(keyboardLayout, KeyboardLayoutHolder.getKeyboardLayout());
+		} catch (IOException ex) {
+			Log.error("Failed to reload keyboard layout", ex);
+			return;
+		}
+
+		// All rows are built before any is replaced, so a malformed layout leaves the panel as it was.
+		ArrayList<JComponent> newFirstRow = buildCharacterKeys(keyboardLayout, "firstRow");
+		ArrayList<JComponent> newSecondRow = buildCharacterKeys(keyboardLayout, "secondRow");
+		ArrayList<JComponent> newThirdRow = buildCharacterKeys(keyboardLayout, "thirdRow");
+		ArrayList<JComponent> newFourthRow = buildCharacterKeys(keyboardLayout, "fourthRow");
+
+		firstRow = replaceCharacterKeys(firstRow, newFirstRow);
+		secondRow = replaceCharacterKeys(secondRow, newSecondRow);
+		thirdRow = replaceCharacterKeys(thirdRow, newThirdRow);
+		fourthRow = replaceCharacterKeys(fourthRow, newFourthRow);
+
+		removeAll();
+		new KeyboardButtonsBuilder(addTextField, headline).build();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Builds one row of character keys the way this panel was constructed: validating keys when a
+	 * key validation strategy was given, and shifted when the existing keys are shifted.
+	 */
+	private ArrayList<JComponent> buildCharacterKeys(Properties keyboardLayout, String key) {
+		ArrayList<JComponent> result = keyValidation == null
+				? buildRowOfKeys(keyboardLayout, key, textField)
+				: buildRowOfKeys(keyboardLayout, key, textField, keyValidation);
+
+		if (keysShifted) {
+			for (OnScreenKey each : CollectionUtils.filter(result, OnScreenKey.class)) {
+				each.shift();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the new character keys where the run of old ones was, keeping the special keys before
+	 * and after it. A row without character keys gets the new ones appended.
+	 */
+	private static ArrayList<JComponent> replaceCharacterKeys(List<JComponent> row, List<JComponent> characterKeys) {
+		ArrayList<JComponent> result = new ArrayList<JComponent>();
+		boolean inserted = false;
+
+		for (JComponent each : row) {
+			if (each instanceof OnScreenKey) {
+				if (!inserted) {
+					result.addAll(characterKeys);
+					inserted = true;
+				}
+			} else {
+				result.add(each);
+			}
+		}
+
+		if (!inserted) {
+			result.addAll(characterKeys);
+		}
+		return result;
 	}
 
 	/**
@@ -796,11 +893,14 @@
 				JComponent component = row.get(i);
 				component.setLocation(x, y);
 
-				if(component.getWidth() == DYNAMIC_WIDTH) { //Just have one of these per line
+				if(isDynamicWidth(component)) { //Just have one of these per line
 					// Only components after this one are summed; earlier ones are already covered
 					// by x.
 					int restWidth = calculateRest(row, i+1);
 					component.setSize(MAX_WIDTH - (x + restWidth), component.getHeight());
+					// The sentinel width is gone now, so the mark keeps the key dynamic for a
+					// later layout pass.
+					component.putClientProperty(DYNAMIC_WIDTH_PROPERTY, Boolean.TRUE);
 				}
 
 				KeyboardPanel.this.add(component, new AbsoluteConstraints(x, y, component.getWidth(), component.getHeight()));
@@ -816,16 +916,25 @@
 			int result = 0;
 
 			for(int i=start; i<row.size(); i++) {
-				int width = row.get(i).getWidth(); 
-
-				if(width == DYNAMIC_WIDTH) {
+				JComponent component = row.get(i);
+
+				if(isDynamicWidth(component)) {
 					throw new IllegalStateException("Only 1 key per row can have dynamic width");
 				} else {
-					result += width + PADDING;
+					result += component.getWidth() + PADDING;
 				}
 			}
 
 			return result;
+		}
+
+		/**
+		 * A component is dynamic while it still has the sentinel width, and also after an earlier
+		 * layout pass has replaced that width, which the client property records.
+		 */
+		private boolean isDynamicWidth(JComponent component) {
+			return component.getWidth() == DYNAMIC_WIDTH
+					|| Boolean.TRUE.equals(component.getClientProperty(DYNAMIC_WIDTH_PROPERTY));
 		}
 	}
 
@@ -865,6 +974,8 @@
 		}
 
 		private void shiftAction() {
+			// Mirrors the swaps below, so a layout reload can shift new keys to match.
+			keysShifted = !keysShifted;
 			shiftDisplayedKeys(firstRow);
 			shiftDisplayedKeys(secondRow);
 			shiftDisplayedKeys(thirdRow);
